The date dialog always starts on the earliest day. Its constructor writes the first sorted entry into the date field, and the picker opens on that entry. A screen that rebuilds the dialog therefore loses the day the user picked before. Callers also have no way to read back which day is selected in its raw stored form.

There is a second problem: if the user scrolls the picker and then cancels, the next opening shows the scrolled day, not the day in the field.

The wanted behaviour is:
- A caller can optionally say which day to start on.
- The dialog can report the selected day.
- The picker always opens on the day the field shows.

Existing callers must behave exactly as now.

Today the constructor sorts the caller's days, builds one label per day and sets the picker range to 0..size - 1. Apart from the out-of-range `setValue(mDayStrings.size())` in the single-entry branch, which clamps to 0, it never chooses a starting value, so the picker sits on index 0. The closing block writes `mDays.get(0)` into the text view, so the first sorted day is hard-wired as the starting day. The OK listener reads `mNumberPicker.getValue()` directly and writes that day into the field. Nothing records which index the field currently shows.

This causes two concrete gaps.

The first gap is that a caller cannot steer the start. The fragment that uses this class builds the dialog with days and an edit field and then shows it. If it ever rebuilds the dialog, for example after reloading days, the field jumps back to the first day. The caller cannot avoid this. The field holds a formatted label ("d. MMMM yyyy"), not the stored day string, so the caller has nothing convenient to hand back even if the constructor accepted it.

The second gap is that the picker and the field can drift apart. Suppose the user scrolls to index 1 and presses cancel, taps outside, or presses back. The NumberPicker keeps index 1. The next `show()` then opens on a day different from the one in the field.

I want a single piece of state: the index into `mDays` of the day the field currently shows. Everything else follows from it. I add a private `mSelectedIndex`, defaulting to 0. Three things read it:
- the closing block of the constructor, which now writes `mDays.get(mSelectedIndex)`;
- a new `setValue(mSelectedIndex)` right after the displayed values are set;
- `show()`, which resets the picker to it before displaying.

The OK listener assigns it from the picker before writing the field, so the field and the index change together.

For the starting day, I add a four-argument constructor that takes a `selectedDate` in `Format.DAY_FORMAT`. The existing three-argument constructor delegates with null, so every current call compiles and behaves exactly as before: null means index 0.

The match happens after `fillDayList` has sorted the list. This matters, because an index found before sorting would point at the wrong day. A small `findDayIndex` compares `selectedDate` with each day's `getDay_date` by string equality. It returns 0 when the argument is null or when nothing matches.

I considered alternatives for matching. Parsing both sides into dates would tolerate formatting differences. But the stored strings are already produced by one format, and `convertDayFormat` falls back to the current date on a parse failure. That fallback would make a bad string silently match "today", which I do not want here. Plain equality is stricter and predictable.

For the drift, I considered resetting the picker in the negative button listener. That covers only one of the three ways a dialog can be dismissed without OK. Back and touching outside go through cancellation, not the button. Resetting in `show()` covers all of them in one place, because the picker's stale value only matters at the moment the dialog appears again. `mNumberPicker` is assigned in the same constructor that creates `mDialog`, so inside the `mDialog != null` guard it is never null.

To let callers feed a day back in, I add `getSelectedDate()`. It returns `mNow` when there are no days, which is today's date in `Format.DAY_FORMAT` as set in the else branch. Otherwise it returns `mDays.get(mSelectedIndex).getDay_date()`. Its result can go straight into the new constructor. This is the only piece a caller would notice besides the new constructor, and both are additive.

Edge cases:
- With no days, `mDayStrings` holds exactly one label and `mSelectedIndex` stays 0. The range is 0..0, so `setValue(0)` is valid. The odd `setValue(mDayStrings.size())` in the single-entry branch still clamps to 0 before my call, so I leave that branch and its comment alone; both remain true.
- With days present, `findDayIndex` only returns indices from the loop over `mDays`, or 0, so the value always lies in 0..size - 1 and never trips the picker's bounds.
- Duplicate day dates resolve to the first match in sorted order, which is as good as any choice.
- The class keeps the caller's list rather than a copy. If the caller later clears it, `getSelectedDate` would return null, while the OK listener would already throw. That risk probably does not arise in practice, since the fragment builds a fresh list per dialog, but it still has to be checked.

An example with three days that sort to D0, D1, D2, called with `selectedDate` equal to D2's `getDay_date()`:
- Today the field receives D0's label and the picker sits at 0.
- With the change, `mSelectedIndex` becomes 2, the field receives D2's label, and the picker opens at 2.

A second example, calling the old constructor with the same days:
- Both versions show D0 at index 0.
- The user scrolls to 1 and cancels. Today the next open shows D1 while the field says D0. With the change, `show()` puts the picker back on 0, and `getSelectedDate()` returns D0's date string.

Tests should pin down the following:
- The three-argument constructor still writes the earliest day.
- A matching `selectedDate` selects that day even when the caller's list arrives unsorted.
- A non-matching or null `selectedDate` falls back to index 0.
- After OK on index k, `getSelectedDate()` returns the k-th sorted day.
- After a scroll followed by cancel, reopening shows the field's day.
- With an empty list, `getSelectedDate()` equals the today string and the picker stays at 0.

@@ -40,14 +40,31 @@
      * Today's date in Format.DAY_FORMAT, set only when no days are passed.
      */
     private String mNow;
+    /**
+     * Index into mDays of the day currently written into the TextView. Stays 0 when no days are
+     * passed.
+     */
+    private int mSelectedIndex = 0;
 
     public DateDialog(Activity activity, List<Day> days, TextView inputDateEdit) {
+        this(activity, days, inputDateEdit, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts on the day whose getDay_date equals
+     * selectedDate (in Format.DAY_FORMAT). If selectedDate is null or matches none of the days,
+     * the first entry is used as before.
+     */
+    public DateDialog(Activity activity, List<Day> days, TextView inputDateEdit,
+            String selectedDate) {
         mDateTextView = inputDateEdit;
         // The caller's list is kept, not copied, so fillDayList sorts the caller's list in place.
         mDays = days;
 
         if (mDays.size() != 0) {
             fillDayList();
+            // Looked up after sorting so the index matches the picker's order.
+            mSelectedIndex = findDayIndex(selectedDate);
         } else{
             mNow = Format.DAY_FORMAT.format(new Date());
             mDayStrings.add(convertDayFormat(mNow));
@@ -65,8 +82,9 @@
                 if (mDays.isEmpty() && mDays.size() == 0) {
                     mDateTextView.setText(convertDayFormat(mNow));
                 }else{
+                    mSelectedIndex = mNumberPicker.getValue();
                     mDateTextView.setText(Format.convertDayFormat(mDays
-                            .get(mNumberPicker.getValue()).getDay_date()));
+                            .get(mSelectedIndex).getDay_date()));
                 }
             }
         });
@@ -103,10 +121,14 @@
                 .size()]));
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Start on the preselected day; mSelectedIndex always lies inside 0..size - 1.
+        mNumberPicker.setValue(mSelectedIndex);
+
         if (mDays.isEmpty() && mDays.size() == 0) {
             mDateTextView.setText(convertDayFormat(mNow));
         }else{
-            mDateTextView.setText(Format.convertDayFormat(mDays.get(0).getDay_date()));
+            mDateTextView.setText(Format.convertDayFormat(mDays.get(mSelectedIndex)
+                    .getDay_date()));
         }
 
     }
@@ -122,6 +144,22 @@
             mDayStrings.add(convertDayFormat(day.getDay_date()));
         }
 
+    }
+
+    /**
+     * Returns the index in the sorted mDays of the first day whose getDay_date equals dayDate,
+     * or 0 if dayDate is null or matches no day.
+     */
+    private int findDayIndex(String dayDate) {
+        if (dayDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (dayDate.equals(mDays.get(i).getDay_date())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,8 +184,22 @@
 
     public void show() {
         if (mDialog != null) {
+            // A dismissed dialog keeps whatever the picker was scrolled to; reset it to the day
+            // the TextView shows.
+            mNumberPicker.setValue(mSelectedIndex);
             mDialog.show();
         }
+    }
+
+    /**
+     * Returns the day currently written into the TextView in Format.DAY_FORMAT, suitable for
+     * passing back as selectedDate when the dialog is rebuilt.
+     */
+    public String getSelectedDate() {
+        if (mDays.isEmpty()) {
+            return mNow;
+        }
+        return mDays.get(mSelectedIndex).getDay_date();
     }
 
     /**
